Double tapping the receipt image is meant to switch between the fitted view and a 3x zoom. When the image has been pinched out below its fitted size, though, a double tap does not bring it back to fit. It leaps straight to 3x, which is disorienting, and the user then has to double tap again to reach the normal view. A double tap on a shrunken image should restore the fitted 1x view, centred. The other cases must not change: an image at 1x zooms to 3x, and any zoom above 1x resets to 1x.

Today invoke$lambda$0 reads the current scale through FactorReceiptAttachment$lambda$29$0$1 and picks its target with one comparison: currentScale > 1.0f gives 1.0f, and anything else gives 3.0f. The comment above that line says it plainly: a scale of exactly 1, "or less", jumps to 3. The code treats "not zoomed in" as a single state, but there are really two of them. One is the fitted image at 1x. The other is an image the user has pinched smaller than its fitted size, if the pinch handling allows that, which it probably does since the comment names the case.

For the shrunken case, leaping to 3x is the wrong answer. The user has made the image small, and a double tap is the usual way to say "put it back". Under the present lines a scale of 0.5 gives targetScale 3.0f. The offset becomes (centre − tap) × 2 and goes through the bounded helper, so the image jumps to a tight zoom around wherever the finger landed. A second double tap is then needed to reach 1x.

I want one small rule instead. Above 1 stays as it is and resets to 1. Clearly below 1 also resets to 1. Only a scale at 1 zooms in to 3. I am moving that choice into its own package-private static method, doubleTapTargetScale. The method comment on invoke$lambda$0 says that double tap "switches between 1x and 3x", and a named method keeps that rule readable in one place. It also gives a test a pure function to call. The alternative would be to nest another ternary inline in invoke$lambda$0. That line already leads into a dense expression that packs the viewport centre and calls the bounded helper, and another ternary would bury the rule.

I also name the two scales, RESET_SCALE and DOUBLE_TAP_SCALE, as private constants instead of repeating 1.0f and 3.0f. The expression targetScale - 1.0f in the offset computation stays as it is. That 1 is part of the zoom-around-a-point formula and is not the reset target, so it should not change.

Floating point raises one edge case. A pinch that ends near the fitted size can leave the scale a hair under 1, such as 0.9999. With an exact < 1 test, that tap would "restore" to 1, which is visually nothing, and the user would have to tap again to zoom. So the below-1 branch only fires when the scale is more than a small tolerance under 1. I use a private FIT_TOLERANCE of 0.01f, which means currentScale < 0.99f. Above 1 I keep the strict > 1.0f test exactly as it is. A scale of 1.0001 already resets to 1 today, which is harmless, and I don't want to change that branch.

Here is what the inputs give. 0.5 gives 3 today and gives 1 with the new rule. 0.995 gives 3 both before and after, because it lies inside the tolerance. 1.0 gives 3 both before and after. 1.5 gives 1 both before and after. When the target is 1, the factor targetScale − 1 is 0. The offset passed to the bounded helper is therefore zero whatever the tap position was, so restoring from 0.5 lands centred, just like resetting from a zoom above 1. The example comment about the 1000x800 viewport still holds for the zoom-in case, and I extend it to mention the restore.

Nothing about the entry points changes. onDoubleTap keeps its five-parameter signature and still forwards to invoke$lambda$0. The constructor and the four captured fields are untouched. invoke still builds FactorReceiptAttachmentLambda from the same four values. The order of writes also stays the same: the offset is written through the bounded helper first, then the scale. The targetScale comment describes the old "1 or less jumps to 3" behaviour, so I update it and the header comment to the new rule.

A test should call doubleTapTargetScale directly. It should check that 0.5 and 0.98 give 1, that 0.995 and 1.0 give 3, and that 1.0001 and 3.0 give 1. The 0.98 and 0.995 cases sit on either side of the tolerance and pin it down.

@@ -2,7 +2,9 @@
  * Handles double taps on the receipt image. When the pointer-input block starts, invoke builds a
  * FactorReceiptAttachmentLambda from the four captured values and passes it to detectGestures;
  * onDoubleTap then toggles the zoom. The zoom works through the scale, viewport and offset states,
- * which are read and written only through FactorReceiptAttachmentKt helpers.
+ * which are read and written only through FactorReceiptAttachmentKt helpers. An image pinched out
+ * below its fitted size is restored to 1x by a double tap rather than jumping to the zoomed-in
+ * scale.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.factor;
 
@@ -28,6 +30,16 @@
     final ImageBitmap $bitmap;
     final MutableState $offset$delegate;
 
+    /** Scale a double tap returns to, the fitted size. */
+    private static final float RESET_SCALE = 1.0f;
+    /** Scale a double tap zooms in to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
+    /**
+     * How far below RESET_SCALE a scale may drift and still count as fitted, so that rounding
+     * left by a pinch does not turn a zoom-in tap into a restore.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     public FactorReceiptAttachmentKt$FactorReceiptAttachment$7$1$1$1$3$1(MutableState scaleState, MutableState viewportState, ImageBitmap bitmap, MutableState offsetState) {
         this.$scale$delegate = scaleState;
         this.$viewport$delegate = viewportState;
@@ -43,20 +55,38 @@
         return invoke$lambda$0(scaleState, viewportState, bitmap, offsetState, tap);
     }
 
-    /** Double tap switches between 1x and 3x, zooming towards the tapped point. */
+    /**
+     * Chooses the scale a double tap moves to. Any scale above 1 counts as zoomed in and goes back
+     * to 1, as does an image pinched out below 1 by more than FIT_TOLERANCE, so the tap restores
+     * the fitted view instead of leaping to 3. A scale at 1, within the tolerance, jumps to 3.
+     */
+    static float doubleTapTargetScale(float currentScale) {
+        if (currentScale > RESET_SCALE) {
+            return RESET_SCALE;
+        }
+        if (currentScale < RESET_SCALE - FIT_TOLERANCE) {
+            return RESET_SCALE;
+        }
+        return DOUBLE_TAP_SCALE;
+    }
+
+    /**
+     * Double tap switches between 1x and 3x, zooming towards the tapped point. An image pinched
+     * below 1x is restored to 1x.
+     */
     private static final Unit invoke$lambda$0(MutableState scaleState, MutableState viewportState, ImageBitmap bitmap, MutableState offsetState, PackedOffset tap) {
         float currentScale;
         currentScale = FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$1(scaleState);
-        // Any scale above 1 counts as zoomed in and goes back to 1. A scale of exactly 1, or less,
-        // jumps to 3.
-        float targetScale = currentScale > 1.0f ? 1.0f : 3.0f;
+        // Above 1 or clearly below 1 goes to 1; a scale at 1 jumps to 3.
+        float targetScale = doubleTapTargetScale(currentScale);
         // Centre of the viewport (packed width and height halved).
         float centerX = (int) (FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$7(viewportState) >> 32) / 2.0f;
         float centerY = (int) (FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$7(viewportState) & 0xffffffffL) / 2.0f;
         // The new offset is (centre - tap) * (target - 1), clamped by the bounded helper for the
         // target scale. Example: a 1000x800 viewport with a tap at (200,100) and target 3 gives
         // (300,300)*2 = (600,600) before bounding. Going back to 1 multiplies by 0, so the offset
-        // is zero before bounding.
+        // is zero before bounding; that holds both when resetting a zoom and when restoring an
+        // image pinched below 1, which therefore comes back centred.
         FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$5(offsetState, FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$bounded(bitmap, viewportState, PackedOffset.times(targetScale - 1.0f, PackedOffset.minus((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, tap.packedValue)), targetScale));
         FactorReceiptAttachmentKt.FactorReceiptAttachment$lambda$29$0$2(scaleState, targetScale);
         return Unit.INSTANCE;
